An assistant's prompt can only be copied from the profile screen by selecting its text by hand, which is awkward when the instructions run to many lines. Let the user copy the whole prompt with a single tap in the prompt card. The option should appear only when there is a real prompt to copy, not while it is loading or when the fallback message is shown. Manual selection must keep working.

The prompt card branches on agentPrompt. Null gives a TextSkeleton, and anything else gives one AppText inside a SelectionContainer. That container is the only copying aid in this branch, so taking the full prompt means a long press and then stretching the selection over the whole monospace text. This works for a sentence, but prompts are often long, and a selection that misses the last line yields incomplete instructions without any warning.

I want a row under the text that puts the entire prompt on the clipboard. The function already has a ClipboardManager in clipboard, so callers need not pass anything new, and setText only needs the string wrapped in an AnnotatedString. ActionRow suits a labelled action with an icon; I expect it to accept a Material icon directly, as such rows normally do, and compilation will confirm that. The row belongs outside the SelectionContainer, because otherwise its label could be selected together with the prompt. Since the card then has two children, I wrap them in a Column, so their vertical order does not depend on how FoldedCard lays out its content.

The condition for the row needs care. The current expression turns a blank prompt into null and then substitutes the fallback sentence, all within the text argument. If I copied whatever is displayed, a user with no instructions would get "Файла с инструкциями нет или он не прочитался." on the clipboard as though it were a prompt. I therefore keep the result of ifBlank in a local promptText, use it for the displayed text with the same fallback, and show the row only when it is not null. The string is copied untrimmed, so any leading or trailing whitespace in the instructions survives.

Take agentPrompt equal to "Ты редактор.\nОтвечай кратко.". Today the card shows those two lines and nothing else. With the change it shows the same two lines followed by "Скопировать промпт", and a tap puts exactly that string, line break included, on the clipboard. With three spaces as the value, the card shows the fallback sentence both before and after, and no row appears, because promptText is null. With null, the skeleton still stands alone, since the row lives in the other branch.

I considered a temporary "copied" label, but it would need state of its own and a timer, while the fold state here is held in a MutableState such as promptFolded. Recent Android versions confirm a clipboard write themselves, so I leave that out; older ones will give no visible confirmation. A Compose test should pin down that the row is absent for null and for a blank string, that it is present for real text, and that clicking it passes the unmodified prompt to a fake ClipboardManager. It should also check that the fallback sentence is still displayed for the blank case.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.NotificationsOff
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -172,19 +174,31 @@
                 onToggleDetails = { promptFolded.value = it }) {
                 // The prompt has three outcomes: null means still loading and shows a skeleton, a
                 // blank string shows the fallback message, and any other text is shown in
-                // monospace inside a SelectionContainer so it can be copied.
+                // monospace inside a SelectionContainer so that parts of it can be copied. Only that
+                // last case also gets a row that copies the whole prompt, so the fallback message
+                // never reaches the clipboard through it.
                 if (agentPrompt == null) {
                     TextSkeleton("Промпт загружается", Modifier.padding(top = 8.dp))
                 } else {
-                    SelectionContainer {
-                        AppText(
-                            text = agentPrompt?.ifBlank { null } ?: "Файла с инструкциями нет или он не прочитался.",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = portraitQuiet,
-                            fontSize = 13.sp,
-                            lineHeight = 19.sp,
-                            fontFamily = FontFamily.Monospace,
-                        )
+                    val promptText = agentPrompt.ifBlank { null }
+                    Column(Modifier.fillMaxWidth()) {
+                        SelectionContainer {
+                            AppText(
+                                text = promptText ?: "Файла с инструкциями нет или он не прочитался.",
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = portraitQuiet,
+                                fontSize = 13.sp,
+                                lineHeight = 19.sp,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                        }
+                        if (promptText != null) {
+                            ActionRow(
+                                "Скопировать промпт",
+                                Icons.Outlined.ContentCopy,
+                                onClick = { clipboard.setText(AnnotatedString(promptText)) },
+                            )
+                        }
                     }
                 }
             }
